Pressing the keyboard's done key on the password field of the lead-management login screen does nothing. Users have to close the keyboard and tap the login button. The keyboard also stays open over the "Verifying your details..." spinner. Nothing stops a second attempt while one is running, either. A quick double tap starts two parallel logins that share the same credential fields and the same progress dialog. On success this can open the lead screen twice. Finishing the password should submit the same way the button does, and the keyboard should close when a login starts. While one attempt is in flight, further submissions from the button or the keyboard should be ignored.

Today the only way to start a login is the click handler on btn_user_login. The handler trims both fields into pUserName and pPassword and validates them. It then checks Utils.haveInternet and builds a new LoginUserAsyncTask. The password EditText gets no editor-action listener in initializedAll, only findViewById. What the done key does therefore depends on the layout and the keyboard: at best it hides the keyboard, and it never signs anyone in. For a form with two fields and a single button, submitting from the last field is the expected behaviour.

The second weakness is concurrency. The task takes no parameters and reads pUserName and pPassword from the activity in doInBackground. onPreExecute assigns a fresh dialog to the shared mSweetAlertDialog field. Nothing in onClick checks whether a task is already running. The spinner is explicitly cancelable, so a user can dismiss it and tap again. A fast double tap also gets through before the dialog covers the button. Two tasks then run side by side, and three things follow from that. The second onClick rewrites pUserName and pPassword while the first background call may still be reading them. The second onPreExecute replaces mSweetAlertDialog, so the first onPostExecute dismisses the wrong dialog and the first spinner is left on screen. If both replies are Success, both onPostExecute calls insert a tbl_CheckLoginLM row and start LeadManagementActivity. Keyboard submission makes repeated triggers more likely, so I want both fixes together.

For the keyboard path I attach an OnEditorActionListener to et_user_password in initializedAll. The listener calls btn_user_login.performClick(). I prefer that to copying the validation, because onClick already identifies the button by reference with v == btn_user_login. Going through performClick means the exact same path runs: same trimming, same error texts, same internet dialog. It also plays the normal click feedback. The alternative is moving the onClick body into a separate method, which would re-indent about fifty lines for no behavioural gain.

The listener has to handle two kinds of input. Soft keyboards report an action id such as IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. For the key event, I submit only on ACTION_DOWN but consume both, so one Enter press yields exactly one attempt. Any other action returns false and keeps the default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the keyboard shows a done key even if the layout doesn't ask for one. The password field is single-line, which this relies on, because IME options don't apply to multi-line input.

For in-flight protection I add a boolean, mLoginInProgress, on the activity. onClick returns immediately when it is true, before it touches pUserName or pPassword. That position matters: the check has to come before the field writes, or a rejected second click would still overwrite the values the running task reads. The flag is set right after new LoginUserAsyncTask().execute() and cleared as the first thing in onPostExecute. Setting it after execute is safe. onClick and onPostExecute both run on the main thread, so onPostExecute cannot start before onClick returns. If execute itself throws into the outer catch, the flag stays false and the next tap still works.

Clearing the flag before the dialog handling in onPostExecute means it is released on every branch: Success, Failure, the "Failed" dialog and the silent case. The silent case is a status that is neither Success nor Failure, where mServerResponse is "Yes" and nothing is shown. It is also released when the body throws into its catch. On Success the activity finishes anyway, so the flag matters only for the other outcomes, where the user must be able to try again.

Closing the keyboard gets a small helper, hideKeyboard. It asks the InputMethodManager to hide input from the current focus's window token, and does nothing when either is null. I call it just before the task starts, not at the top of onClick. That way a validation error such as "Password should not be empty" leaves the keyboard up for the correction. The "Internet Not available!" warning also leaves it alone. Only an attempt that actually goes to the server clears the screen for the spinner. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the telephony lookup.

Take as an example a user id of "partner01 " and a password of "pass1". Today, pressing done on the password field sends nothing and the screen stays as it is. With the change, done triggers performClick. onClick trims the user id to "partner01", both checks pass, and the errors are cleared. With internet available, the keyboard hides, the task starts and the flag becomes true. A Success reply then follows the existing path into LeadManagementActivity.

As a second example, take the same valid input and a double tap on the button. Today this produces two tasks and two progress dialogs, one of which never closes. Two Success replies mean two tbl_CheckLoginLM inserts and two starts of LeadManagementActivity. With the change, the second tap finds mLoginInProgress true and returns, so exactly one request, one dialog and one navigation happen. If the first reply is Failure, the flag is cleared when its dialog appears, and the next tap starts a fresh attempt as before.

Some behaviour stays the same. Validation order and messages are unchanged, and so is what is sent to WebServicesNew.loginUser: pIMEI and pDeviceId are still reset to empty strings in doInBackground. The database writes and the server protocol are untouched. Callers that construct the activity and drive a login through the button still get the same outcome for a single attempt. The only difference a caller can notice is that a second submission during a running attempt is now a no-op.

The class header comment describes the button's click as the entry point, so I extend it to mention the keyboard action and the rule that attempts don't overlap. A short comment on the new flag says where it is set and cleared. The existing remark about a fresh task per click stays true and gets one sentence pointing at where the flag is released.

A test should pin down several things. A done action on the password field with both fields filled starts exactly one login. A done action with an empty password shows the password error and starts nothing. A simulated Enter ACTION_DOWN followed by ACTION_UP starts one attempt, not two. Two button clicks before the reply arrives produce a single call to the service. After a Failure reply, a further click starts a new attempt, showing that the flag is released.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in to lead management through a web service and records the outcome in the local
  * database. The login button's click validates both fields, checks connectivity and starts
- * LoginUserAsyncTask. The task reads the credentials from this activity's fields rather than from
+ * LoginUserAsyncTask. The keyboard's done action on the password field submits the same way as
+ * the button, and a new attempt is ignored while an earlier one is still running, with the soft
+ * keyboard closed as a login starts.
+ * The task reads the credentials from this activity's fields rather than from
  * its parameters. Its background step calls WebServicesNew.loginUser and stores the user's name
  * and company; its main-thread step writes a logged-in flag and opens LeadManagementActivity on
  * Success, or shows an error dialog on Failure or on no reply.
@@ -18,7 +21,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +69,11 @@
     private final int REQUEST_READ_PHONE_STATE = 111;
     private DataBase db;
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * True from the start of a LoginUserAsyncTask until its onPostExecute; submissions from the
+     * button or the keyboard in between are ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
     @Override
     public void onClick(View v) {
         if (v == btn_user_login) {
+            // A running task still reads pUserName and pPassword, so a second submission is
+            // ignored rather than overwriting them mid-call.
+            if (mLoginInProgress) {
+                return;
+            }
 
             try {
 
@@ -125,8 +141,11 @@
                         }
 
                         // A fresh task is built per click because an AsyncTask instance can be
-                        // executed only once.
+                        // executed only once. The flag is cleared again in onPostExecute, which
+                        // runs on this thread and so cannot start before this click returns.
+                        hideKeyboard();
                         new LoginUserAsyncTask().execute();
+                        mLoginInProgress = true;
                     } else {
                         new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText("Internet Not available!")
@@ -222,6 +241,9 @@
         @Override
         protected void onPostExecute(LeadModel user) {
             super.onPostExecute(user);
+            // Released before any outcome is handled so every branch, including a thrown one,
+            // lets the user try again.
+            mLoginInProgress = false;
             if (mSweetAlertDialog.isShowing())
                 mSweetAlertDialog.dismiss();
 
@@ -277,6 +299,34 @@
         til_user_password = findViewById(R.id.til_user_password);
         btn_user_login = findViewById(R.id.btn_user_login);
         btn_user_login.setOnClickListener(this);
+
+        et_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report an action id; a hardware Enter key arrives as IME_NULL
+                // with a key event, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_user_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_user_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
